When the tutor's bank details fail to save, the sheet gives no sign of it. A rejected update only writes a debug log line. A failed request, with no result or with an error, does nothing at all. Worse, the profile object has already been overwritten with the typed values, so the screen that opened the sheet may show bank details the server never stored. A failed save should leave the profile as it was and tell the user that nothing was saved. The sheet should stay open with the typed values, and the user should be able to try again safely.

Today `sendData` validates the four fields. It then makes sure the tutor has a first `CardDetail`, creating a new `ArrayList` with one entry if the list is null or empty, and writes holder, account number, bank name and branch code straight into that entry on `userData`. Only after that does it show the progress dialog and call `RestClient.updateUserProfile`. The callback closes the progress dialog and has exactly one meaningful branch. With a non-null result, no error and response code 1, it notifies the listener and dismisses. With a response code other than 1, it writes a debug log line. When the result is null or an error is present, the outer `if` simply falls through.

So the user gets no feedback on failure. In both failure shapes the sheet just sits there after the spinner disappears. The existing comment above the call even says that the sheet stays open "even though userData has already been changed". That is the second half of the problem.

`userData` comes from `getSerializable` on the arguments. `newInstance` is called with the profile the tutor profile screen holds. While the bundle has never been parcelled, it probably still holds that very object rather than a copy. So a failed save most likely leaves the calling screen's profile carrying the new bank details. Any later upload of that profile from elsewhere would then send them anyway, and the user has no idea.

Take an example. The first card has account number "12345678" and branch code "250655". The user types "87654321", and the server answers with response code 0. Today the log says "Error!", the sheet stays open, and `userData.getTutor().getCardDetails().get(0).getAccountNumber()` is now "87654321" even though the server kept "12345678". After the change, the same answer puts "12345678" back into that entry. The user sees a long toast saying the banking details were not accepted, and the form still shows "87654321" so it can be corrected and resubmitted.

I considered uploading a copy of the profile instead of mutating `userData` before the call. `Data` and `CardDetail` have no copy facility I can rely on, though. Deep-copying the whole profile just for four strings would be heavy and fragile. The success path also depends on the listener receiving the mutated `userData` itself, and the field comment promises that. Mutating first and undoing on failure keeps the success path exactly as it is and touches only the state this sheet is responsible for.

To undo precisely, I take a snapshot in `sendData` before anything is written. It is a small private static nested class holding the list reference as it was found, whether it already had an entry, and the four old values of the first entry. Restoring then has three cases. If the list was null, it goes back to null through `setCardDetails(null)`. If the list existed but was empty, it is emptied again. Otherwise the first entry gets its four old values back. Later entries are never touched, which matches the existing rule that only index 0 is edited.

The empty-list case needs a small adjustment in how index 0 is guaranteed. The present condition replaces an empty list with a fresh `ArrayList`. If that stays, restoring would mean calling the setter with the old list. I do not want to depend on the exact declared parameter type of `setCardDetails`, since passing null is safe either way. So the guard becomes two steps. A null list is replaced by a new `ArrayList`. Then, if the list has no entries, a new `CardDetail` is added to whatever list is there. For a null list the end state is identical to today's. For an empty list the same object now holds the new entry instead of a replacement list, so the snapshot can clear it on failure. The rest of `sendData` only ever reads through `getCardDetails()`, so nothing downstream notices.

A snapshot is only correct if no second upload starts from a half-updated state. Pressing done twice before the first callback returns would make the second snapshot capture the first attempt's values. A failure could then restore the wrong thing. The progress dialog probably blocks touches, but I don't want correctness to rest on that. So the done button becomes a field instead of a local in `onCreateDialog`, is disabled just before the request, and is enabled again on failure. On success the sheet is dismissed, so re-enabling does not matter there.

The failure handling goes into one private method taking the snapshot and a message. It restores `userData`, re-enables the done button and shows a `Toast`. The toast needs a context, and the callback can arrive after the fragment is detached, for instance after a configuration change while the request is in flight. So the toast is shown only while `isAdded()` is true. The restore and re-enable still happen either way, because the profile object may outlive the fragment. I leave the success branch alone, including its unguarded `dismiss()`, because nothing about this task asks to change how success behaves.

The two failure shapes get different texts. When the server answered but the response code was not 1, the message says the details were not accepted and asks the user to check them. The existing `Log.d("KHB-TutorDetailsSheet", "Error!")` stays in that branch exactly as it is. When there is no result or there is an error, the message only says the details could not be saved and invites another try. I know nothing reliable about the type of `error` or any message field on the result, so I call nothing on them.

A toast was chosen over inline layout messages because the failure is not about any one field. Putting "Required"-style text on a `TextInputLayout` would mislead. The focus listeners would also clear it as soon as the user touches that field. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on. The snapshot needs `java.util.List`. Those two imports are the only new dependencies.

The comments need mending as well. The field comment on `userData` says sendData changes the card details in place before uploading. That remains true, but it must now say those details are put back if the upload fails. The comment above the REST call claims userData stays changed on failure, which becomes false, so I rewrite it to describe the restore, the message and the retry. The guard comment explains why an empty list is reused.

For callers, the visible differences are these. A failed save no longer leaves new bank details in the passed-in profile. A toast appears on failure. The done button is briefly disabled during a request. The listener contract is unchanged: it still fires only on response code 1, with the same object. The tutor profile screen's use of `newInstance` and `setDataChangeListener` compiles and behaves as before on success. The existing test only looks the sheet up by tag, which is unaffected.

Tests should cover both failure callbacks, response code 0 and a null result, and for each the three starting states: null list, empty list, and a list with an entry. After a failure they should check that `getCardDetails()` is back to null, back to empty, or back to the original four strings, and that any second entry is untouched. They should also check that the done button is enabled again and that the form still shows the typed text. A success case should confirm the listener receives the updated object and the sheet is dismissed, as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +31,7 @@
 import com.mibetra.dontfail.utils.CustomIndeterminateDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.mibetra.dontfail.utils.ConstAndStuff.USER_DATA;
 
@@ -39,10 +41,16 @@
     private TextInputLayout tilBank, tilBranch, tilAccount, tilHolder;
     /**
      * The profile handed in through newInstance. sendData changes its tutor card details in place
-     * before uploading, so the listener receives this same object.
+     * before uploading, so the listener receives this same object. If the upload fails, the card
+     * details are put back the way they were before sendData ran.
      */
     private Data userData;
     private BottomSheetBehavior behavior;
+    /**
+     * Disabled while an upload is running so that only one snapshot of the card details is in play
+     * at a time, and enabled again when the upload fails.
+     */
+    private View doneButton;
 
     private static final int REQUEST_CODE = 12123;
     /**
@@ -138,7 +146,7 @@
         });
 
         View cancelButton = contentView.findViewById(R.id.img_cancel);
-        View doneButton = contentView.findViewById(R.id.btn_done);
+        doneButton = contentView.findViewById(R.id.btn_done);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,9 +225,16 @@
         tilBank.setError(null);
         tilBranch.setError(null);
 
-        // Makes sure index 0 exists before the setters below write to it.
-        if (userData.getTutor().getCardDetails() == null || userData.getTutor().getCardDetails().size() == 0) {
+        // Remembers the card details as they are now, so that a failed upload can put userData back
+        // the way it was before the form values went in.
+        final CardSnapshot snapshot = new CardSnapshot(userData.getTutor().getCardDetails());
+
+        // Makes sure index 0 exists before the setters below write to it. An existing empty list is
+        // reused rather than replaced, so that a failed upload can empty it again.
+        if (userData.getTutor().getCardDetails() == null) {
             userData.getTutor().setCardDetails(new ArrayList<>());
+        }
+        if (userData.getTutor().getCardDetails().size() == 0) {
             userData.getTutor().getCardDetails().add(new CardDetail());
         }
 
@@ -228,14 +243,19 @@
         userData.getTutor().getCardDetails().get(0).setBankName(bank);
         userData.getTutor().getCardDetails().get(0).setBranchCode(branch);
 
+        // Only one upload runs at a time, so the snapshot above always describes the state this
+        // upload started from.
+        doneButton.setEnabled(false);
+
         // A progress dialog stays up until the REST callback runs.
         CustomIndeterminateDialog dialog = new CustomIndeterminateDialog(getContext());
         dialog.setMessage("Saving...");
         dialog.show();
 
         // The callback always closes the progress dialog. Only a non-null result with no error and
-        // response code 1 counts as success. On any other outcome the sheet stays open with the
-        // typed values, even though userData has already been changed.
+        // response code 1 counts as success. On any other outcome userData gets its previous card
+        // details back, the user is told that nothing was saved, and the sheet stays open with the
+        // typed values so that done can be pressed again.
         RestClient.updateUserProfile(userData, (result, error) -> {
             dialog.dismiss();
             if (result != null && error == null) {
@@ -246,7 +266,10 @@
                     dismiss();
                 } else {
                     Log.d("KHB-TutorDetailsSheet", "Error!");
-                }
+                    onSaveFailed(snapshot, "The banking details were not accepted. Please check them and try again.");
+                }
+            } else {
+                onSaveFailed(snapshot, "Your banking details could not be saved. Please try again.");
             }
         });
     }
@@ -257,4 +280,66 @@
     public void setDataChangeListener(OnTutorProfileDataChange onTutorProfileDataChange) {
         this.profileDataChangeListener = onTutorProfileDataChange;
     }
+
+    /**
+     * Undoes what sendData wrote into userData, lets the user press done again and tells them why
+     * nothing was saved. The typed values stay in the form. The message is skipped when the sheet
+     * is no longer attached, but userData is restored either way.
+     */
+    private void onSaveFailed(CardSnapshot snapshot, String message) {
+        snapshot.restore(userData);
+        doneButton.setEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The tutor's card detail list as sendData found it, taken before the form values are written
+     * into it. Only the first entry is captured, because it is the only one the sheet edits.
+     */
+    private static class CardSnapshot {
+        private final List<CardDetail> cardDetails;
+        private final boolean hadEntry;
+        private final String accountHolder;
+        private final String accountNumber;
+        private final String bankName;
+        private final String branchCode;
+
+        CardSnapshot(List<CardDetail> cardDetails) {
+            this.cardDetails = cardDetails;
+            this.hadEntry = cardDetails != null && cardDetails.size() > 0;
+            if (hadEntry) {
+                CardDetail first = cardDetails.get(0);
+                accountHolder = first.getAccountHolder();
+                accountNumber = first.getAccountNumber();
+                bankName = first.getBankName();
+                branchCode = first.getBranchCode();
+            } else {
+                accountHolder = null;
+                accountNumber = null;
+                bankName = null;
+                branchCode = null;
+            }
+        }
+
+        /**
+         * Puts the tutor's card details back to the captured state: a missing list is removed
+         * again, an empty list is emptied again, and otherwise the first entry gets its four old
+         * values back. Later entries are never touched.
+         */
+        void restore(Data data) {
+            if (cardDetails == null) {
+                data.getTutor().setCardDetails(null);
+            } else if (!hadEntry) {
+                cardDetails.clear();
+            } else {
+                CardDetail first = cardDetails.get(0);
+                first.setAccountHolder(accountHolder);
+                first.setAccountNumber(accountNumber);
+                first.setBankName(bankName);
+                first.setBranchCode(branchCode);
+            }
+        }
+    }
 }
